Refreshing the commission list empties it before the new data arrives, so a failed refresh leaves a blank screen. A load-more after that asks for page 2, so the first records never appear and the list cannot tell that it has reached the end. A refresh and a load-more that overlap can also mix their pages.

Keep the current rows until the first page really arrives. Always continue from the last page shown, and ignore outdated responses. An answer without data should count as a failure and stop the loading indicator. Loading must stop once all records are shown.

The trouble starts in getData. It sets mPageNum to 1, clears the adapter's list and notifies the adapter, all before the request goes out. If the request then fails, onFault only calls finishRefresh(false). The rows that were on screen a moment earlier are gone, although nothing about them was wrong.

The page counter makes this worse. mPageNum describes the page being requested, not the page on screen. After a failed refresh it is 1 while the list holds nothing, and getMoreData adds 1 before building its parameters. The next pull from the bottom therefore asks for page 2, and page 1 is skipped without any sign to the user.

Take a total of 23 records and the page size of 10. A refresh fails and the user pulls for more. Under the present lines page 2 arrives and the list shows 10 rows, then page 3 brings it to 13. The finished test is size equal to mData.total, and 13 is not 23, so the list never reports its end and the first ten records stay missing. If the very first load was the one that failed, mData is null and the test is false for that reason instead.

With the new behaviour the same start goes differently. If two pages were on screen, the failed refresh leaves 20 rows and mPageNum at 2, so the next load-more asks for page 3 and ends on 23, which reports the end. If nothing had ever loaded, mPageNum is 0 and load-more asks for page 1, which is handled as a first page even though the bottom pull started it.

So I redefine mPageNum as the last page that is actually in the list, with 0 for none. Only a response that carries data moves it. That removes the increment before the request and the decrement on failure, and a retry asks for the same page by itself. getParam then has to be told which page to send, because the field no longer holds that number while a request is running.

The second problem is overlap. Both methods share mPageNum and the adapter, and neither checks whether the other is still waiting. If page 2 lands before page 1, its rows come first. If a refresh resets the counter to 1 while a load-more is out and that load-more then fails, the decrement leaves 0. Whether the refresh layout allows both gestures at once probably depends on its settings, but a first load started without a gesture would leave both available.

I give each request a number and let finishPage compare it with the newest one. An older response changes neither the rows nor the counter. If it came from a load-more, it still ends the footer, since otherwise the footer could keep spinning. An outdated refresh stays silent, because the newer request will end the header.

The number alone is not enough, because a load-more started during a refresh would become the newest request and cause the refreshed first page to be thrown away. The flag mReloading covers that. While page 1 is on its way, getMoreData ends the footer and sends nothing. I prefer this to queueing the load-more, since page 1 is about to replace every row and the user can simply pull again.

Disposing the older subscription would be another way to drop outdated answers. It would mean getting hold of a disposable through BaseObserver2, and how that class exposes one would have to be checked first. Comparing a number needs nothing from it. A smaller fix, moving only the clear into onSuccess, would save the rows but leave the counter and the overlap as they are.

Because getData and getMoreData send the same request and differ only in page and indicator, I put the request into one method and the outcome into another. Success and fault meet in finishPage, with null standing for no data. This matters because a null success today skips every finish call in both methods: the indicator is never told to stop, and after a load-more the counter stays one too high. Treating null as a failure ends the indicator and keeps the rows. It also means mData is no longer overwritten with null, so the total keeps matching what is on screen.

The end test needs care as well. getData uses size less than total to mean there is more, while getMoreData demands exact equality. If a record is added between two pages, rows can shift, a row can repeat, and the list can reach 24 against a first-page total of 23. Equality is then false for good. One shared check with greater than or equal gives 23 and 24 the same answer and agrees with what getData already does. The price is that a shifted list may stop at the old total until the next refresh, which I accept.

Keeping rows after a failed refresh creates one new case. The list may already be complete, for example 7 rows of 7, and finishRefresh(false) may let the footer accept pulls again. getMoreData therefore checks for a complete list first and reports no more data instead of asking for page 2. When the first page itself is complete, the existing finishLoadMoreWithNoMoreData call is kept, and a partial first page still ends with finishRefresh.

When page 1 does arrive, the clear, the notification and the insertion happen in one go in the same callback, so old and new rows cannot mix. What users will notice is that the old rows stay visible during a refresh where the list used to go blank. The comments that describe clearing first and rolling the counter back become false, so they change along with the behaviour. One thing to confirm is that the observer always reports either success or fault, because mReloading depends on an answer to be reset; another refresh would recover from a lost one.

Tests should pin down a failed refresh that keeps 20 rows and then asks for page 3, and a failed first load followed by a load-more that asks for page 1. They should also cover a null answer for each gesture, with the indicator ending as failed and the page unchanged. For overlap, a load-more answered after a newer refresh must leave the rows alone, and a load-more during a pending first page must send no request. Finally, 24 rows against a total of 23 must count as finished, while 20 must not.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of game commission records for the member and date given to
  * the constructor, with bet count, stake and commission totals in the footer. getData loads page 1
- * into a cleared list and keeps the response in mData, whose total decides when load-more stops,
- * and getMoreData appends later pages. Both requests send the map from getParam. Type and game id
+ * and, once it arrives, replaces the list and keeps the response in mData, whose total decides when
+ * load-more stops. getMoreData appends later pages. Both use loadPage, which sends the map from
+ * getParam, and finishPage, which handles every outcome. Type and game id
  * keep their starting values of 3 and "0" because nothing in the class changes them. getData
  * relies on mAdapter, which initView creates.
  */
@@ -40,15 +41,22 @@
     private LotteryRakeAdapter mAdapter;
     private LotteryCommissionBean mData;
     /**
-     * Page numbers start at 1; getData resets this and getMoreData advances it, rolling it back on
-     * failure.
-     */
-    private int mPageNum = 1;
+     * The last page shown in the list, or 0 before any has arrived; only finishPage moves it.
+     */
+    private int mPageNum = 0;
     private int mPageSize = 10;
     private String mMember;
     private String mTime;
     private int mType = 3;
     private String mGameId = "0";
+    /**
+     * Number of the newest request; a response to an older one is not shown.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while page 1 is on its way and about to replace the list.
+     */
+    private boolean mReloading = false;
 
     /**
      * Member and date go straight into fields that getParam reads on every request.
@@ -72,8 +80,8 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // Load-more appends the next page, while pull-to-refresh clears the list and starts from
-        // page 1.
+        // Load-more appends the next page, while pull-to-refresh starts from page 1 and replaces
+        // the list once that page arrives.
         mViewDataBind.srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -100,73 +108,84 @@
     }
 
     private void getMoreData() {
-        // Incremented before the request because getParam sends the current mPageNum.
-        mPageNum = mPageNum + 1;
+        // Nothing to append while page 1 is about to replace the list, or when every row is
+        // already shown, which can happen after a failed refresh.
+        if (mReloading || hasAllRows()) {
+            mViewDataBind.srl.finishLoadMore(0, true, !mReloading);
+            return;
+        }
+        loadPage(mPageNum + 1, true);
+    }
+
+    /**
+     * isMore tells whether the footer (true) or the header (false) shows the progress.
+     */
+    private void loadPage(final int pageNum, final boolean isMore) {
+        mRequestId = mRequestId + 1;
+        final int requestId = mRequestId;
+        mReloading = pageNum == 1;
         RetrofitServiceManager.getInstance().
-                create(ApiServer.class).betReturnGameDetail(getParam()).
+                create(ApiServer.class).betReturnGameDetail(getParam(pageNum)).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseObserver2<>(new ResponseCallBack<LotteryCommissionBean>() {
                     @Override
                     public void onSuccess(LotteryCommissionBean data) {
-                        if (data != null) {
-                            mAdapter.addData(data.list);
-                            // Reports success and marks loading finished only when the row count
-                            // equals the first page's total. With total 23 and page size 10, pages
-                            // 2 and 3 give 20 and then 23 rows, and only 23 stops further loading.
-                            // It is false while mData is null.
-                            mViewDataBind.srl.finishLoadMore(0, true,
-                                    mData != null && mAdapter.getData().size() == mData.total);
-                        }
+                        finishPage(requestId, pageNum, isMore, data);
                     }
 
                     @Override
                     public void onFault(int errorCode, String errorMsg) {
-                        // Undoes the increment so that a retry requests the same page.
-                        mPageNum = mPageNum - 1;
-                        mViewDataBind.srl.finishLoadMore(0, false,
-                                mData != null && mAdapter.getData().size() == mData.total);
+                        finishPage(requestId, pageNum, isMore, null);
                     }
                 }));
     }
 
     private void getData() {
-        // Clears old rows before the request so a refresh never mixes old rows with new ones.
-        mPageNum = 1;
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
-        RetrofitServiceManager.getInstance().
-                create(ApiServer.class).betReturnGameDetail(getParam()).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new BaseObserver2<>(new ResponseCallBack<LotteryCommissionBean>() {
-                    @Override
-                    public void onSuccess(LotteryCommissionBean data) {
-                        // mData is replaced even when data is null. The null check below then
-                        // skips the list and footer update, and later load-more checks count a
-                        // null mData as not finished.
-                        mData = data;
-                        if (data != null) {
-                            mAdapter.addData(data.list);
-                            setBottomView();
-                            // If the first page already holds every row, for example 7 of a total
-                            // of 7, the footer switches straight to its no-more-data state instead
-                            // of just ending the refresh.
-                            if (mAdapter.getData().size() < mData.total) {
-                                mViewDataBind.srl.finishRefresh();
-                            } else {
-                                mViewDataBind.srl.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFault(int errorCode, String errorMsg) {
-                        // Marks the refresh as failed; the list stays empty since it was cleared
-                        // first.
-                        mViewDataBind.srl.finishRefresh(false);
-                    }
-                }));
+        loadPage(1, false);
+    }
+
+    /**
+     * Null data means the request failed; rows and mPageNum then stay as they are, so that a retry
+     * requests the same page.
+     */
+    private void finishPage(int requestId, int pageNum, boolean isMore, LotteryCommissionBean data) {
+        if (requestId != mRequestId) {
+            // A newer request owns the list; only the footer of an outdated load-more must stop.
+            if (isMore) {
+                mViewDataBind.srl.finishLoadMore(0, true, false);
+            }
+            return;
+        }
+        mReloading = false;
+        if (data != null) {
+            mPageNum = pageNum;
+            if (pageNum == 1) {
+                // Old rows go only now, so a refresh neither mixes rows nor loses them on failure.
+                mData = data;
+                mAdapter.getData().clear();
+                mAdapter.notifyDataSetChanged();
+                setBottomView();
+            }
+            mAdapter.addData(data.list);
+        }
+        if (isMore) {
+            mViewDataBind.srl.finishLoadMore(0, data != null, hasAllRows());
+        } else if (data == null) {
+            mViewDataBind.srl.finishRefresh(false);
+        } else if (hasAllRows()) {
+            // The first page already holds every row, for example 7 of a total of 7.
+            mViewDataBind.srl.finishLoadMoreWithNoMoreData();
+        } else {
+            mViewDataBind.srl.finishRefresh();
+        }
+    }
+
+    /**
+     * Rows may exceed the first page's total when records shift between pages, hence >=.
+     */
+    private boolean hasAllRows() {
+        return mData != null && mAdapter.getData().size() >= mData.total;
     }
 
     private void setBottomView() {
@@ -185,14 +204,14 @@
     /**
      * isTeam is fixed at 2 and pageSize at 10.
      */
-    private Map<String, Object> getParam() {
+    private Map<String, Object> getParam(int pageNum) {
         Map<String, Object> params = new HashMap<>();
         params.put("member", mMember);
         params.put("date", mTime);
         params.put("isTeam", 2);
         params.put("type", mType);
         params.put("gameId", mGameId);
-        params.put("pageNum", mPageNum);
+        params.put("pageNum", pageNum);
         params.put("pageSize", mPageSize);
         return params;
     }
